Once the client has connected to a server that runs seasons, the received season state never goes away. If the player disconnects and then joins a server without the seasons channel, a singleplayer world, or a server that is still starting up, the previous server's season, phase and progress stay in effect. The world is tinted for a season nobody is running.

The season state should last only as long as the connection that delivered it. On disconnect it should return to "no season". Other client code should also be able to ask whether the current server has actually sent season state or a palette.

Right now the only way season state reaches `SeasonState` is through `state(buf)`. It reads a season ordinal, a phase and a progress, clamps them and calls `SeasonState.set(season, phase, progress)` followed by `SeasonColors.stateReceived()`. Nothing else in this class ever writes the state. `register()` declares the payload type, installs the receiver and registers `SeasonColors`. It does nothing about the lifetime of the connection. So whatever the last STATE packet said is what `SeasonState` holds until another STATE packet arrives, for the rest of the game session.

That is fine while the player stays on one server. It goes wrong as soon as the player switches. Say server A sends a STATE payload of type 2, season byte 1, phase byte 3 and the float 0.5. Today `state` stores ordinal 1, phase 3 and progress 0.5. The player disconnects and opens a local world, or joins server B, which knows nothing about `votiverp:seasons`. No STATE packet ever arrives there, so `SeasonState` still says ordinal 1, phase 3, 0.5. `SeasonColors` probably keeps tinting foliage accordingly. The tint belongs to a server that is no longer connected.

The natural point to fix this is the disconnect itself. Fabric's networking API, the same one that already provides `ClientPlayNetworking`, has `ClientPlayConnectionEvents.DISCONNECT`. Hooking into it from `register()` keeps all connection-related wiring in one place. It needs one new import and no new dependency.

What should "reset" mean? The file already has a value for "no season": `state` falls back to `SeasonState.Season.NONE` for out-of-range ordinals. So the reset stores `NONE` with phase 0 and progress 0f through the same `SeasonState.set` call that `state` uses. It then calls `SeasonColors.stateReceived()` the same way, so colours react to the change exactly as they react to a real packet. After the reset, the example above yields `NONE`, 0, 0 on server B instead of the stale ordinal 1, 3, 0.5.

I considered resetting on join instead of on disconnect. Join has an ordering problem: the join event and the first season packets from the server are close together, and I do not want a reset to land after a freshly received state. Disconnect has no such risk, because once the connection is gone no more packets from it will be handled. Resetting on disconnect also covers the local-world case, since the state is already clean before the next world starts.

Threading needs care. The payload receiver runs its handler on the client thread in this networking API, so `SeasonState` is currently written from one thread. The disconnect callback is less clearly bound to the client thread; depending on how the connection ends it may fire elsewhere. Instead of relying on that, the callback gets the client instance and hands the reset to `client.execute(...)`. This has two benefits. The write to `SeasonState` happens on the same thread as every other write. And the reset is queued behind any packet tasks already scheduled, so a STATE packet that arrived just before the disconnect cannot overwrite the reset afterwards.

The palette is the other half of the received data. I deliberately leave it alone. The only palette operation this class uses is `SeasonColors.setPalette(p)` with a successfully parsed palette. I do not want to guess whether `SeasonColors` accepts a null or has its own clear. With the season at `NONE`, the palette is probably not applied to anything. The next seasons server sends its own palette anyway, as it does today on every connection. The class comment will say this explicitly, so nobody expects the palette to disappear on disconnect.

The second part of the request is that other client code can tell whether the current server actually drives seasons. `SeasonState` alone cannot answer that, because `NONE` can mean "never received", "reset after disconnect" or "the server sent an out-of-range ordinal". So I keep two session flags here, one for STATE and one for PALETTE. `state` sets its flag after the state is stored and `SeasonColors` has been notified. `palette` sets its flag after `SeasonColors.setPalette(p)`. The early returns for a bad length or unparsable JSON therefore do not count as a received palette. Two public static accessors expose the flags. They are `volatile` because a render-side caller might read them from another thread, while all writes happen on the client thread.

The state flag also lets the reset skip needless work. If no STATE arrived since the last reset, `SeasonState` was not changed by this class since then, so there is nothing to undo. Calling `SeasonColors.stateReceived()` again would only cause pointless recolouring. In that case the reset clears the flags and returns without touching anything. This assumes `SeasonState` starts out at `NONE` before any packet. That is probably true, given that `NONE` is the fallback season, but it is worth confirming in `SeasonState`. When there is state to undo, the reset writes an info line in the same Russian log style as the rest of the class, so a stale-season report can be traced to a connection boundary.

Edge cases. A disconnect without any seasons traffic clears two false flags and does nothing else. A disconnect after only a palette clears the palette flag and leaves `SeasonState` untouched, since the state flag was never set. A disconnect after a broken STATE payload behaves the same way, because `handle` catches the read error before `state` can set anything. A STATE packet whose season byte is out of range still sets the flag: the server did speak the protocol, it just sent `NONE`. That is the distinction the accessor exists to draw.

Nothing about the wire format changes. The channel, the type bytes, the field order, the clamping and the palette length checks stay exactly as they are, so the server needs no update. `register()` keeps its signature and is still called once from `DaldelinWeatherClient`. It now registers one more listener before logging that the channel is registered. Existing behaviour while connected is identical; the only new observable effects are the reset on disconnect and the two accessors.

The class-level Javadoc currently describes only the channel and the payload layout. I add a short paragraph on the session lifecycle: state lives as long as the connection, it resets to `NONE` with phase 0 and progress 0 on disconnect, and the palette stays. The comment inside `state` about notifying `SeasonColors` after the state is stored remains true and stays as is.

For testing, the most valuable check is the scenario from the example: feed a STATE payload (2, 1, 3, 0.5f) through the handler, then trigger the reset. `SeasonState` should hold `NONE`, 0, 0f and `hasServerState()` should be false. A second test pins the no-op path: with no prior STATE, the reset must not call `SeasonColors.stateReceived()`. A third checks that a palette payload with an invalid length, or with JSON that fails to parse, leaves `hasServerPalette()` false. A valid one sets it to true.

@@ -6,6 +6,7 @@
 
 import java.nio.charset.StandardCharsets;
 
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2540;
@@ -35,6 +36,13 @@
  *       [3] float  progress   // зажимается в 0..1, NaN → 0
  * </pre>
  *
+ * <p><b>Сессия</b>: полученное состояние живёт, пока жив коннект. При отключении от сервера
+ * сезон сбрасывается в {@code NONE} (фаза 0, прогресс 0), чтобы сервер без этого канала или
+ * локальный мир не унаследовали сезон предыдущего сервера. Палитра при этом остаётся прежней:
+ * при сезоне {@code NONE} она не нужна, а следующий сервер с сезонами пришлёт свою.
+ * Узнать, шлёт ли текущий сервер сезоны, можно через {@link #hasServerState()} и
+ * {@link #hasServerPalette()}.
+ *
  * <p>Любая структурная порча payload'а ловится и логится, пакет игнорируется.
  */
 public final class SeasonNetwork {
@@ -55,6 +63,18 @@
      * Потолок размера JSON-палитры: отметает заведомо битую длину до выделения массива.
      */
     private static final int MAX_JSON = 1 << 20; // 1 MiB
+
+    /**
+     * Прислал ли текущий сервер хоть одно сообщение STATE. Сбрасывается при отключении.
+     * Пишется только из клиентского потока, читать можно из любого.
+     */
+    private static volatile boolean sessionState;
+
+    /**
+     * Прислал ли текущий сервер хоть одну успешно разобранную палитру. Сбрасывается при отключении.
+     * Пишется только из клиентского потока, читать можно из любого.
+     */
+    private static volatile boolean sessionPalette;
 
     private SeasonNetwork() {
     }
@@ -68,7 +88,49 @@
         ClientPlayNetworking.registerGlobalReceiver(SeasonPayload.ID,
                 (payload, context) -> handle(payload.data()));
         SeasonColors.register();
+        // Сезон принадлежит серверу, который его прислал: при отключении сбрасываем.
+        // Через execute — чтобы писать SeasonState из того же потока, что и приёмник пакетов,
+        // и строго после уже поставленных в очередь пакетов этого коннекта.
+        ClientPlayConnectionEvents.DISCONNECT.register(
+                (handler, client) -> client.execute(SeasonNetwork::resetSession));
         DaldelinWeatherClient.LOGGER.info("[DaldelinWeather] сезоны: канал {} зарегистрирован", CHANNEL);
+    }
+
+    /**
+     * Прислал ли текущий сервер состояние сезона.
+     *
+     * @return {@code false} до первого STATE-пакета и после отключения — значит, сезоны
+     *         сейчас никем не ведутся; {@code true}, если сервер говорит по этому каналу
+     *         (даже если прислал сезон вне диапазона, ставший {@code NONE})
+     */
+    public static boolean hasServerState() {
+        return sessionState;
+    }
+
+    /**
+     * Прислал ли текущий сервер палитру, которая успешно разобралась.
+     *
+     * @return {@code false} до первой годной палитры и после отключения
+     */
+    public static boolean hasServerPalette() {
+        return sessionPalette;
+    }
+
+    /**
+     * Конец сессии: забываем, что слал сервер, и возвращаем сезон в {@code NONE}.
+     * Палитру не трогаем — см. описание класса.
+     */
+    private static void resetSession() {
+        boolean hadState = sessionState;
+        sessionState = false;
+        sessionPalette = false;
+        if (!hadState) {
+            // Состояние за эту сессию не менялось — сбрасывать нечего, SeasonColors не дёргаем.
+            return;
+        }
+        SeasonState.set(SeasonState.Season.NONE, 0, 0f);
+        SeasonColors.stateReceived();
+        DaldelinWeatherClient.LOGGER.info("[DaldelinWeather] сезоны: отключение от сервера — сезон сброшен");
     }
 
     private static void handle(byte[] data) {
@@ -132,6 +194,8 @@
                 p.variety.name,
                 p.errors > 0 ? ", пропущено битых полей " + p.errors : "");
         SeasonColors.setPalette(p);
+        // Только годная палитра считается присланной: ранние return выше флаг не ставят.
+        sessionPalette = true;
     }
 
     private static void state(class_2540 buf) {
@@ -156,6 +220,8 @@
         // SeasonColors is notified only after the new state has been stored.
         SeasonState.set(season, phase, progress);
         SeasonColors.stateReceived();
+        // Сервер ведёт сезоны в этой сессии — при отключении состояние надо будет сбросить.
+        sessionState = true;
     }
 
     /**
